EntranceActivity runs on every launcher start. The permissions-held path is the one taken almost every time, so it has to stay cheap. Today the tests only check which screen it opens. They would still pass if that path also asked for permissions, put up the permission tip or queued extra activities. They also never check that a fresh install with nothing granted gets a single prompt for everything missing, rather than a series of prompts. The tests should pin down that the common path does only the one start, on every launch, and that missing permissions are requested in one batch.

The helper startEntrance builds EntranceActivity with create() alone and asserts that the activity is finishing. It then returns the next started intent, and the first two tests compare that intent's class name against WelcomeActivity or EasyModeActivity. That covers where the activity goes. It says nothing about what else happens on the way there, and on a launcher this is the path that runs on nearly every start once the user has granted everything.

The weakness is that the helper reads only the first started intent. Suppose a future change makes the activity start a second activity, fire a permission request, or build the tip dialog before deciding. Both tests stay green, because getNextStartedActivity hands back the first intent in the queue and nothing looks further. I want the helper to cover the whole of the fast path, not only its destination.

So the helper should also show that nothing extra happened. In Robolectric, getLastRequestedPermission returns null when the activity has made no request, so asserting null shows the held-permissions path does not go through the runtime permission machinery. ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog has been shown, so asserting null there rules out the tip. getNextStartedActivity consumes the queue, so I can take the first intent and then assert that a second call returns null, which shows exactly one start. The helper still returns that first intent, so the two existing tests keep their class-name checks unchanged. They simply get stricter.

I put these checks in the helper rather than in each test because every test that drives the fast path calls the helper. Any later test of that path then gets the checks for free, and the permissions-held case has one definition of "lean" instead of copies that can drift apart. ShadowAlertDialog's static state is probably reset between tests by Robolectric's resetters. The refused-permission test leaving a dialog behind should therefore not leak into the next test's null check.

The second gap is repetition. The launcher opens EntranceActivity every time, so one launch with first_launch false is a thin stand-in for the real load. I add a test that grants PHONE_PERMISSIONS, commits first_launch as false once, and then runs startEntrance three times in a loop. Each iteration must land on EasyModeActivity and pass the helper's new checks. Every call builds a fresh activity, so this pins down that the decision depends only on the held permissions and the stored preference, with no one-off state from the first pass. I deliberately do not assert anything about the preference value afterwards. Whether the activity rewrites it is not something this test should freeze.

The third gap is the cold start. The refused-permission test withholds only READ_CONTACTS and joins the requested array to show that just that one permission is asked for. Nothing covers the case where all five are missing. The failure I care about is the activity asking one permission at a time, each a separate system round trip. getLastRequestedPermission returns only the most recent request, which makes a batching check easy. If all five go out together, the last request carries all five. If they go out one by one, it carries one, and the comparison fails.

For that new test I grant nothing and use setup(), as the refused test does, because the activity presumably stays alive while it waits for the answer. I then assert request code 3, as in the existing refused case. I compare the requested array against PHONE_PERMISSIONS as a pair of HashSets built with Arrays.asList, and I also compare lengths. The order the activity builds its array in is not something I want to freeze, but duplicates would slip past a plain set comparison, and the length check catches them. Take the five constants in PHONE_PERMISSIONS and a request that lists READ_CONTACTS first. Today that would fail a String.join comparison against PHONE_PERMISSIONS in declared order. The set comparison passes it. A request holding only READ_PHONE_STATE gives a set of one element against five and fails, which is the serial-prompting case I want caught.

The refused test also gets one sharper line. Right after setup(), and before the simulated denial, there should be no AlertDialog yet. The tip is meant to answer a denial, not to appear while the system prompt is up. Asserting getLatestAlertDialog is null at that point pins the ordering: request first, tip only after PERMISSION_DENIED comes back through onRequestPermissionsResult. The existing assertions that follow stay as they are: isShowing, the permission_tip message, and the settings intent with its package URI.

Supporting edits are small. The new checks need assertNull as a static import beside assertEquals and assertTrue, and the batched-request test needs java.util.Arrays and java.util.HashSet. The javadoc on PHONE_PERMISSIONS currently says granting them is the permissions-held case "in the first two tests". That becomes false once the repeated-launch test uses it and the cold-start test compares against it, so it has to say what the array is now used for. The helper's comment also needs to mention that it checks for no request, no dialog and a single start.

As an example with the new lines, take permissionsHeldOnFirstLaunchOpensWelcome. All five permissions are granted and the preference is untouched. create() finishes the activity, getLastRequestedPermission is null, no dialog exists, and the queue holds one intent naming WelcomeActivity with nothing after it, so the test passes as before. If EntranceActivity were changed to call requestPermissions even when everything is held, the present helper would still return the Welcome intent and pass. The new helper fails at the null check on the permission request. Nothing about any caller changes. All of this lives in the test class, and EntranceActivity's own behaviour is only observed, not altered.

@@ -9,6 +9,7 @@
 package com.ralsalia.simplelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.ralsalia.simplelauncher.easymode.EasyModeActivity;
 
@@ -34,7 +38,8 @@
 public class EntranceActivityTest {
 
     /**
-     * Granting all of these is the permissions-held case in the first two tests.
+     * Granting all of these is the permissions-held case; with none granted, all of them are
+     * expected in a single request.
      */
     private static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -43,12 +48,18 @@
 
     /**
      * The activity is expected to decide and finish during create, so the next started intent
-     * records its choice.
+     * records its choice. This path runs on every launch, so it must also request nothing, show
+     * no dialog and start exactly one activity.
      */
     private Intent startEntrance() {
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +78,30 @@
     }
 
     @Test
+    public void everyLaunchAfterTheFirstGoesStraightToEasyMode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        LauncherUtilities.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_launch", false).commit();
+        // Each pass builds a fresh activity, as every press of the home button does.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EasyModeActivity.class.getName(),
+                    startEntrance().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void noPermissionsHeldRequestsAllOfThemAtOnce() {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // Order is not part of the contract, only that every missing permission goes out in one
+        // request; the length check rules out duplicates the sets would hide.
+        assertEquals(new HashSet<>(Arrays.asList(PHONE_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(PHONE_PERMISSIONS.length, request.requestedPermissions.length);
+    }
+
+    @Test
     public void refusedPermissionShowsTipWhoseYesOpensAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,6 +109,8 @@
         // setup takes the activity through create, start, postCreate, resume and visible, rather
         // than create alone.
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // No tip appears while the request is still waiting for an answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         // Joining the array checks that only the one missing permission is requested.
